Members whose constituency name is longer than ten characters only ever see a shortened name ending in "..." on their dashboard card, and they have no way to read the rest of it. Tapping the constituency row should show the full stored name.

When the stored member type is "member", the card fills a constituency row. A name of up to 10 characters is shown whole after ": ". A longer name is cut to its first 9 characters and gets "..." appended. For an 11-character name "ABCDEFGHIJK" the row reads ": ABCDEFGHI...", and the "JK" cannot be seen anywhere on the screen. The truncation is needed because the card has little room, so I want to keep it. What is missing is a way to reach the full value.

The activity already acts as the single View.OnClickListener for its buttons, and onClick switches on the view id. The simplest consistent approach is to register llConstituency with the same listener in initUI and add a case for R.id.llConstituency. That case reads the constituency from PreferenceManager again, as the rest of the class does instead of caching it, and shows it with Toasty.info, which onClick already uses for the party-polls message. I prefer this to widening the text view or dropping the ellipsis, because either of those would change the card layout for every member. A dialog would also be heavier than a one-line value needs. I use Toast.LENGTH_LONG so that a long name stays on screen long enough to read.

The tap toasts the name whether or not it was shortened. That is harmless and avoids repeating the 10-character rule in two places. The new case guards against a null or empty constituency and then does nothing, so a tap can never produce an empty toast. The comment above the switch says that every case starts a new activity, and that is no longer true, so I reword it. I also add a short remark to the truncation comment pointing to the tap behaviour.

With "ABCDEFGHIJK" stored, the row still shows ": ABCDEFGHI...". Today a tap does nothing. After the change, a tap shows "ABCDEFGHIJK". With "Lahore" stored, the row shows ": Lahore" and a tap shows "Lahore". A test should pin the full text in the toast for a name longer than 10 characters and check that no toast appears when nothing is stored.

@@ -97,6 +97,9 @@
         btnPublicPolls.setOnClickListener(this);
         btnPartyPolls.setOnClickListener(this);
         btnSpeakUp.setOnClickListener(this);
+
+        // The constituency row may show a shortened name; tapping it reveals the full one.
+        llConstituency.setOnClickListener(this);
     }
 
     /**
@@ -119,7 +122,8 @@
             if (PreferenceManager.getInstance().getConstituency(this) != null) {
                 // Constituency names of up to 10 characters are shown whole; longer ones are cut
                 // to their first 9 characters plus "...", so an 11-character name "ABCDEFGHIJK"
-                // becomes ": ABCDEFGHI...". A null constituency hides the row instead.
+                // becomes ": ABCDEFGHI...". A null constituency hides the row instead. Tapping
+                // the row shows the full stored name (see onClick).
                 if (PreferenceManager.getInstance().getConstituency(this).length() <= 10)
                     tvConstituency.setText(": " + PreferenceManager.getInstance().getConstituency(this));
                 else
@@ -178,8 +182,18 @@
     @Override
     public void onClick(View v) {
 
-        // Each case starts a new activity on top of the dashboard and expects no result back.
+        // The button cases start a new activity on top of the dashboard and expect no result back;
+        // the constituency row only shows a toast.
         switch (v.getId()) {
+
+            case R.id.llConstituency:
+
+                // Shows the full stored constituency, which the row may have shortened with "...".
+                String constituency = PreferenceManager.getInstance().getConstituency(this);
+                if (constituency != null && constituency.length() > 0) {
+                    Toasty.info(this, constituency, Toast.LENGTH_LONG).show();
+                }
+                break;
 
             case R.id.btnChairmanMessage:
                 Intent intent = new Intent(this, TwitterClass.class);
